The small story video ad can leave the section front's video strip silent for good. The strip only comes back on a muted progress callback, so an ad that ends, fails, is paused or scrolls away while audible never gives it back. A muted ad also keeps telling the strip to resume, even if something else paused it.

The strip should return whenever the ad that silenced it stops making sound. It should stay quiet for as long as the ad is fullscreen, be left alone if this ad never paused it, and never start up on a hidden or closing screen.

The listener decides everything about the strip inside onVideoProgress. Each callback reads player.isMuted: true leads to resumeVideo(false), false leads to pauseVideo(). The only other place that touches the strip is onVideoFullscreen, which pauses it. Giving the strip back therefore depends entirely on one more progress callback arriving with the ad muted.

That dependency is the fault. Progress callbacks presumably stop when the ad reaches its end, when the reader pauses it, or when playback breaks. If the last callback came while the ad was audible, the strip was just paused and nothing in the listener undoes it. onVideoError only logs, onVideoStateChange does nothing, and onVideoExitFullscreen mutes the player and relies on a next callback, which a finished ad probably never sends.

Take an audible ad whose last progress value is 15000, after which it ends. Under the present lines that callback calls pauseVideo() and the strip then stays paused with no sound anywhere on the page. Under the new lines the same callback pauses the strip, records that this card did it, and starts a 3000 ms countdown. No further callback restarts the countdown, so it runs out and resumeVideo(false) is called once.

The opposite fault sits in the muted branch. Take a muted ad playing while the reader has paused the strip by hand. Today every progress callback calls resumeVideo(false), so the strip is probably restarted almost at once, again and again. With the new lines the card has never paused the strip, stripHeld is false, releaseStrip returns on its first line, and the reader's choice stands. The same rule keeps a muted card from undoing a pause made by another, audible card.

So the core of the design is ownership: a flag that says this card paused the strip, set in one helper and cleared in another. I keep calling pauseVideo() on every audible callback, exactly as now, because a strip started in the middle of an audible ad should still go quiet. Only the resuming side becomes conditional. One limit remains: if the strip was already paused when an audible ad starts, the card still counts it as its own and resumes it later. Nothing in this listener tells me whether the strip was playing, so I leave that alone.

The tempting alternative is onVideoStateChange, reacting to a finished or paused state. I avoid it because this code uses none of the VideoState values, and I would be guessing at their names and at which of them arrive in which order. A countdown restarted by audible progress measures the thing that matters, namely whether the ad is still playing with sound, and it covers ending, pausing and stalling alike. If a stalled ad picks up again, its next audible callback simply pauses the strip again.

The countdown length is a judgement. Three seconds is long enough to ride out ordinary gaps between callbacks and short enough that the silence does not feel broken. It has to be longer than the interval at which the SDK reports progress; I expect that interval to be a second or less, but it should be checked on a device. If it were longer than three seconds, the strip would flicker on between callbacks.

Scrolling away deserves a faster answer than the countdown, so the card listens for its root view leaving the window and releases the strip there. bindViews may run again on the same instance with another view, so it takes the listener off the earlier root before storing the new one, guarded by the lateinit check for the first call. Without that, a discarded root could release the strip on behalf of the new card, and binding the same root twice would register the listener twice.

Fullscreen needs its own flag. Today, muting the ad inside fullscreen makes the next callback resume the strip behind it, which makes no sense to the viewer. While inFullscreen is true, releaseStrip does nothing, whether it is called from a muted callback, an error, the countdown or the card being detached. Leaving fullscreen mutes the player, clears the flag and releases the strip directly, so an ad that finished in fullscreen also gives it back.

Resuming from a timer or a detach callback brings a risk that the present code hardly has: it can happen when the screen is no longer there. Views also leave the window when an activity is destroyed, and the countdown can run out after the reader has gone to the home screen. For a finishing or destroyed activity the helper drops the claim without resuming anything. For a hidden window it keeps the claim and looks again after another countdown, so the strip comes back once the page does.

That retry also covers a less obvious case. If the SDK shows fullscreen in its own activity, the exit callback may arrive before the section front window is visible again. A single attempt would be refused and lost; with the retry the strip follows within one more countdown. The cost is a small check every three seconds while a claim is held behind a hidden page, and it ends as soon as the activity is destroyed.

For the timer I use a Handler on the main looper and not view.postDelayed. Work posted on a detached view may wait until the view is attached again, which is precisely when the card cannot be relied on. I assume the SDK delivers its callbacks on the main thread, since the present code already touches the strip directly from them. The handler is created lazily, because NativoAdRowsTest builds this class with its plain no-argument constructor, and construction should not start to need a looper.

What callers can notice is limited to the strip. The class is still created the same way, the bound views are the same, the error and fullscreen log lines stay, entering fullscreen still unmutes and leaving still mutes. A muted ad now sends one resumeVideo(false) after a pause of its own where it used to send one per callback. I should confirm that a single call is enough for the strip fragment. When the page has no strip, or the context is another activity, holdStrip returns before claiming anything.

Tests should pin down the transitions with a fake player and a strip that counts calls. An audible callback followed by silence should give one resume after 3000 ms; audible then muted should give one resume at once, and further muted callbacks none. A muted ad that never paused the strip should give no resume at all. An error or a detach while held should resume, both should do nothing during fullscreen, and leaving fullscreen should resume without another callback. A finishing activity must see no resume, and a hidden window must see it only after becoming visible.

@@ -2,13 +2,16 @@
  * Gives the Nativo SDK a video ad card for the small story list: a layout, the views found in it,
  * and a listener that keeps the ad's sound from overlapping a video strip hosted by
  * SectionFrontActivity. bindViews must run before any lateinit view or the listener is used,
- * because the listener reads view.context. During playback the strip is paused while the ad has
- * sound and resumed while the ad is muted. Entering fullscreen unmutes the ad and pauses the
- * strip, and leaving fullscreen mutes the ad again.
+ * because the listener reads view.context. The strip is paused while the ad has sound, and a strip
+ * that this card paused is resumed once the ad is muted, fails, falls silent or leaves the window.
+ * Entering fullscreen unmutes the ad and keeps the strip paused until fullscreen ends, which mutes
+ * the ad again.
  */
 package com.calvabex.ads.nativo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +41,13 @@
     /**
      * Stores the inflated root and resolves each lateinit view by id; reading any of them before
      * this call throws UninitializedPropertyAccessException. The nullable date, author image and
-     * preview fields are not bound here and stay null.
+     * preview fields are not bound here and stay null. The root is also watched for leaving the
+     * window; a root bound earlier is no longer watched.
      */
     override fun bindViews(v: View) {
+        if (::view.isInitialized) view.removeOnAttachStateChangeListener(cardAttachListener)
         view = v
+        v.addOnAttachStateChangeListener(cardAttachListener)
         titleLabel = v.findViewById(com.calvabex.mflib_common.R.id.tvTitle)
         authorLabel = v.findViewById(com.calvabex.mflib_common.R.id.tvAuthor)
         videoContainer = v.findViewById(com.calvabex.mflib_common.R.id.video_container)
@@ -67,6 +73,28 @@
      */
     lateinit var tvSponsoredTag: TextView
 
+    /**
+     * True from the moment this card pauses the strip until it gives the strip back. A strip that
+     * was paused by anything else is never resumed from here.
+     */
+    private var stripHeld = false
+    private var inFullscreen = false
+
+    // Created on first use, so that constructing the ad needs no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Runs when no audible progress has arrived for SILENCE_TIMEOUT_MS: the ad ended, was paused
+    // or stalled.
+    private val silenceCheck: Runnable = Runnable { releaseStrip() }
+
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseStrip()
+        }
+    }
+
 
     override val videoEventListener: VideoEventListener = object : VideoEventListener {
             override fun onVideoLoaded(player: VideoPlayer) {
@@ -74,24 +102,20 @@
             }
 
             override fun onVideoStateChange(state: VideoState, player: VideoPlayer) = Unit
-            // Runs repeatedly while the ad plays, so the strip's state is re-synced on each tick:
-            // a muted ad lets the strip resume, and an audible ad pauses it. Does nothing when the
-            // card is not inside SectionFrontActivity or the strip fragment is null.
+            // Runs repeatedly while the ad plays: an audible ad pauses the strip on each tick, and
+            // a muted ad gives back a strip that this card paused.
             override fun onVideoProgress(progress: Long, player: VideoPlayer) {
-                if (view.context is SectionFrontActivity) {
-                    val videoPlayerStripFragment =
-                        (view.context as SectionFrontActivity).videoPlayerStripFragment
-                    if (videoPlayerStripFragment != null) {
-                        if (player.isMuted) {
-                            videoPlayerStripFragment.resumeVideo(false)
-                        } else
-                            videoPlayerStripFragment.pauseVideo()
-                    }
+                if (player.isMuted) {
+                    releaseStrip()
+                } else {
+                    holdStrip()
                 }
             }
 
             override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
                 Log.d(TAG, "onVideoError: $error")
+                // A failed ad makes no more sound and may send no further progress.
+                releaseStrip()
             }
 
             override fun onVideoFullscreen(player: VideoPlayer) {
@@ -99,24 +123,57 @@
                 // Fullscreen playback is made audible, so the strip is paused to avoid two sources
                 // of sound.
                 if (player.isMuted) player.unmute()
-                if (view.context is SectionFrontActivity) {
-                    val videoPlayerStripFragment =
-                        (view.context as SectionFrontActivity).videoPlayerStripFragment
-                    videoPlayerStripFragment?.pauseVideo()
-                }
+                inFullscreen = true
+                holdStrip()
             }
 
             override fun onVideoExitFullscreen(player: VideoPlayer) {
                 Log.d(TAG, "onVideoExitFullscreen: ")
-                // Back in the card the ad is muted, so the next progress callback resumes the
-                // strip.
+                // Back in the card the ad is muted, so the strip is given back right away; an ad
+                // that finished in fullscreen may send no further progress.
                 player.mute()
+                inFullscreen = false
+                releaseStrip()
             }
 
             override fun onVideoLearnMore(player: VideoPlayer) {
                 Log.d(TAG, "onVideoLearnMore: ")
             }
         }
+
+    /**
+     * Pauses the strip and restarts the silence countdown. Does nothing when the card is not
+     * inside SectionFrontActivity or the strip fragment is null.
+     */
+    private fun holdStrip() {
+        val videoPlayerStripFragment =
+            (view.context as? SectionFrontActivity)?.videoPlayerStripFragment ?: return
+        videoPlayerStripFragment.pauseVideo()
+        stripHeld = true
+        mainHandler.removeCallbacks(silenceCheck)
+        mainHandler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Resumes the strip if this card paused it and the ad is not fullscreen. A closing activity
+     * only loses the claim, and a hidden one is tried again later, so the strip never starts on a
+     * screen that the user cannot see.
+     */
+    private fun releaseStrip() {
+        if (!stripHeld || inFullscreen) return
+        mainHandler.removeCallbacks(silenceCheck)
+        val activity = view.context as? SectionFrontActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stripHeld = false
+            return
+        }
+        if (activity.window.decorView.windowVisibility != View.VISIBLE) {
+            mainHandler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS)
+            return
+        }
+        stripHeld = false
+        activity.videoPlayerStripFragment?.resumeVideo(false)
+    }
 
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
         if (isSponsored) {
@@ -142,5 +199,8 @@
 
     companion object {
         private val TAG = SmallStoryItemVideoNtvAd::class.java.name
+
+        // Must stay longer than the gap between two progress callbacks of a playing ad.
+        private const val SILENCE_TIMEOUT_MS = 3000L
     }
 }
